When a stats upload fails, the error-level log gives only the number of events, not what the server answered, and an exception without a message is logged as "null". Failures should state their cause, and cleanup after a failed upload should not go back to the server.

A rejected upload ends in the else branch, which logs "Failed to dispatch" and a count. The status code appears only in a debug line written from the finally block, so anyone reading at error level cannot tell a 413 from a 503. The general catch has a similar gap: it prints ex.getMessage(), which is null for many exceptions and rarely says which kind was thrown.

The finally block is also an awkward place to ask for the response. It calls getResponseCode on any non-null connection, even when the try block has just failed. That call connects implicitly, so after a failed connect it may, depending on the platform's HttpURLConnection, start another attempt and hold the worker longer, only to have the result swallowed. I could keep the query there and remember the code in a variable declared outside the try, but the answer is only meaningful once the try block has received it. Reading code and message once, right where the decision is made, serves both the debug line and the error text, and leaves finally with nothing but disconnecting, or logging a null connection, and clearing the traffic stats tag.

With 12 events and a 503 Service Unavailable, the error line today reads "Failed to dispatch 12 event(s)"; it becomes "Failed to dispatch 12 event(s), server answered with status 503 Service Unavailable". An EOFException without a message now gives "exception = null" and will give "exception = java.io.EOFException".

Only a 200 still sets success. The status debug line keeps its text but comes before the outcome line, and is absent when no answer arrives; the "Exception on response message and code" line disappears. An unparsable answer yields code -1 and still takes the failure branch. The method's comment says finally logs the response, so it has to change too. A test should pin that a 503 reports failure with its code in the log, and that an exception while opening the output stream leads to disconnect without getResponseCode being called.

@@ -216,8 +216,7 @@
 
     /**
      * Success means only an HTTP 200 response. Any other code, a timeout, or any other exception
-     * leaves success false. The batch is reported only after the finally block has logged the
-     * response and disconnected.
+     * leaves success false. The batch is reported only after the finally block has disconnected.
      */
     private void postEvents(String allEvents, StatBatch statBatchList) {
         ClogLogger.logInfo(TAG, "Dispatching event: " + allEvents);
@@ -257,29 +256,24 @@
             ClogLogger.logDebug(TAG, statBatchList.size()  + " event(s) strings dispatched");
             // getResponseCode blocks until the server answers or the 10-second read timeout
             // expires, which then lands in the SocketTimeoutException branch.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int requestStatusCode = connection.getResponseCode();
+            String requestStatusMessage = connection.getResponseMessage();
+            ClogLogger.logDebug(TAG, "Statserver: requestStatusCode = " + requestStatusCode + ", requestStatusMessage = " + requestStatusMessage);
+            if (requestStatusCode == HttpURLConnection.HTTP_OK) {
                 success = true;
                 ClogLogger.logInfo(TAG, "Successfully dispatched " + statBatchList.size() + " event(s) with the following rowIds " + statBatchList.toString());
 
             } else {
-                ClogLogger.logError(TAG, "Failed to dispatch " + statBatchList.size() + " event(s)");
+                ClogLogger.logError(TAG, "Failed to dispatch " + statBatchList.size() + " event(s), server answered with status " + requestStatusCode + " " + requestStatusMessage);
             }
         } catch (SocketTimeoutException socketException) {
             ClogLogger.logWarn(TAG, "Stat transmission failed because of a SocketTimeoutException! The batch of " + statBatchList.size() + " events not sent this round.");
         } catch (Exception ex) {
-            ClogLogger.logWarn(TAG, "Stat transmission failed! The batch of " + statBatchList.size() + " events not sent this round.      exception = " + ex.getMessage());
+            ClogLogger.logWarn(TAG, "Stat transmission failed! The batch of " + statBatchList.size() + " events not sent this round.      exception = " + ex);
         } finally {
             if (connection != null) {
-                try {
-                    // The response code is queried again only for logging; if the connection never
-                    // opened, this throws and is swallowed, so the cleanup still reaches
-                    // disconnect.
-                    int requestStatusCode = connection.getResponseCode();
-                    String requestStatusMessage = connection.getResponseMessage();
-                    ClogLogger.logDebug(TAG, "Statserver: requestStatusCode = " + requestStatusCode + ", requestStatusMessage = " + requestStatusMessage);
-                } catch (Exception e) {
-                    ClogLogger.logDebug(TAG, "Exception on response message and code");
-                }
+                // The response is not queried here: after a failed attempt that could make the
+                // connection contact the server again.
                 connection.disconnect();
             } else {
                 ClogLogger.logError(TAG, "connection is null");
